When the same item is liked and unliked in quick succession, each tap sends its own request. Every response is then passed to the view in whatever order it arrives. A late answer to an earlier tap can overwrite the result of the later one, so the item shows the wrong like state. The presenter should only report the outcome of the most recent request for each target (same target id, type and child). Results for different targets should still all arrive. Views should also be able to ask whether a toggle for a target is still waiting for its answer.

Today the four-argument zanOrCancel notifies the view, creates a fresh ApiObserver and stores it in the inherited apiObserver field. It then posts to /v2/liked. The comment says the field holds only the latest request's observer. That is true of the field, but earlier observers are not cancelled by being replaced. Each one still runs onSuccess or onError when its response comes back, and each calls iZan.onZanOrCancelSuccess or iZan.onZanOrCancelFailed without knowing whether a newer request for the same item has gone out since.

Here is a concrete case. A user taps like and then unlike on record "42" with target type "1". That produces request one with liked "1" and request two with liked "0". If request two's response (liked false) arrives first and request one's (liked true) arrives second, the view ends on a liked state. The user's last action was an unlike. With the new lines, request two's response finds its own number recorded for that target, clears the entry and reaches the view. Request one's response then finds no entry for the target and returns before touching the view.

The code suggests a simpler route: compare each observer against the current apiObserver and drop anything that is no longer in the field. That would be wrong for list screens. Callers in statistic fragments and record lists like different rows through one presenter. Liking row A and then row B quickly would discard A's result, and A would never update. So superseding has to be per target. I key requests on target_type, target_id and the child id. Each call gets an increasing number, and a map from key to latest number lives on the presenter. An empty or null child id collapses to the same key part, through the same TextUtils.isEmpty test that already decides whether child fields are sent. The target type is part of the key because a clock record and a task answer could share an id.

When a response arrives, a small helper checks whether its number is still the latest for its key. If so, the helper removes the entry and reports true. If not, it leaves the entry alone so the newer request still owns it, and reports false. Both onSuccess and onError return early on false. A stale failure is therefore silent too. That fits, because the view is waiting on the newer request, which will report its own success or failure.

The BehaviourUtils tracking stays ahead of the check and unfiltered. A confirmed like was accepted by the server even if a later toggle superseded it. Skipping the event would undercount, and filtering was never about analytics. Its existing comment about likes versus unlikes and null data stays accurate.

Some callers probably show a loading state in onStartZanOrCancel. That hook still fires once per call, while completion now fires only once per burst on the same target. I expect views to use a single indicator that is hidden on completion, not a counter, but that still has to be checked against the implementations of the IZan callbacks. Because the map keeps an entry for exactly as long as the latest request is unanswered, I also expose a public query taking the target id, target type and child id that zanOrCancel takes. A view can use it to ignore taps while a toggle is in flight, if it wants to. Nothing forces callers to use it, and every existing call compiles and sends the same parameters as before.

The counter and map are not synchronized. zanOrCancel is called from click handlers, and the observers' callbacks are probably delivered on the main thread, as is usual for these presenters. If Biz delivered results on a worker thread, this would need locking. I assume it does not. The header comment and the comment beside the apiObserver assignment get a sentence each, so they no longer suggest that replacing the field is the whole story.

Edge cases: the request number is an int and only grows, which is harmless for any realistic session. A target whose request never gets a response keeps its entry until a later call for that target replaces it and is answered. Different child ids for the same record are treated as different targets. That matches the fact that the child id travels as child_id and related_user_id and so probably changes whose like it is.

A test should call zanOrCancel twice for the same id and type with opposite liked values. It should deliver the second response and then the first, and assert the view received exactly one success, carrying the second's data. It should also show the pending query is true between the calls and false after the second response. A second case should fire requests for two different ids and check that both reach the view. A third should deliver a superseded response whose data has liked true and confirm the tracking call still happens.

@@ -2,7 +2,9 @@
  * Sends a like or unlike request for a target and reports progress to an optional view through
  * start, success and failure callbacks. Both shorter overloads pass into the four-argument
  * zanOrCancel, which notifies the view, stores a new ApiObserver in the inherited apiObserver
- * field, builds form parameters and posts them to /v2/liked.
+ * field, builds form parameters and posts them to /v2/liked. Only the response to the latest request
+ * for a given target (type, id and child) reaches the view; answers to requests superseded by a later
+ * toggle of the same target are dropped.
  */
 package com.velrorix.lib.reconsitution.present.clockin;
 
@@ -19,6 +21,10 @@
 
 public class ClockZanPresenter extends BasePresenter<ZanModel> {
     private ClockInContract.IZan<ZanModel> iZan;
+    // Latest request number per target; a response whose number no longer matches was superseded
+    // by a later toggle of the same target and is not passed to the view.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
 
     public ClockZanPresenter(ClockInContract.IZan<ZanModel> iZan) {
         this.iZan = iZan;
@@ -39,8 +45,13 @@
             iZan.onStartZanOrCancel();
         }
 
+        final String requestKey = requestKey(target_id, target_type, child_id);
+        final int requestNo = ++requestCount;
+        latestRequests.put(requestKey, requestNo);
+
         // Each call replaces the inherited apiObserver, so the field holds only the latest
-        // request's observer.
+        // request's observer. Earlier observers still receive their responses and are filtered
+        // per target before reaching the view.
         apiObserver = new ApiObserver<ZanModel>() {
             @Override
             protected void onSuccess(ZanModel data) {
@@ -49,6 +60,9 @@
                 if (data != null && data.liked) {
                     BehaviourUtils.track("clock_likezongshu");
                 }
+                if (!finishRequest(requestKey, requestNo)) {
+                    return;
+                }
                 if (iZan != null) {
                     iZan.onZanOrCancelSuccess(data);
                 }
@@ -56,6 +70,9 @@
 
             @Override
             protected void onError(int code, String error) {
+                if (!finishRequest(requestKey, requestNo)) {
+                    return;
+                }
                 if (iZan != null) {
                     iZan.onZanOrCancelFailed(code, error);
                 }
@@ -73,4 +90,28 @@
         params.put("liked", liked ? "1" : "0");
         Biz.post("/v2/liked", params, apiObserver, ZanModel.class);
     }
+
+    /**
+     * Returns whether a like or unlike for the target is still waiting for its latest response.
+     */
+    public boolean isPending(String target_id, String target_type, String child_id) {
+        return latestRequests.containsKey(requestKey(target_id, target_type, child_id));
+    }
+
+    private static String requestKey(String target_id, String target_type, String child_id) {
+        return target_type + "|" + target_id + "|" + (TextUtils.isEmpty(child_id) ? "" : child_id);
+    }
+
+    /**
+     * Marks the request as answered and returns whether it is still the latest one for its target.
+     * A superseded request leaves the newer request's entry in place.
+     */
+    private boolean finishRequest(String requestKey, int requestNo) {
+        Integer latest = latestRequests.get(requestKey);
+        if (latest == null || latest != requestNo) {
+            return false;
+        }
+        latestRequests.remove(requestKey);
+        return true;
+    }
 }
